The forgot-password screen packs everything into one click listener. Hiding and restoring the form around the request are spelled out twice with the same two layouts in opposite order. The reply dialog is built inline four levels deep inside the network callback. That makes the flow hard to follow, and the two visibility sequences could easily drift apart.

I'd like the click handler to read as a short sequence: validate, send, restore, show the reply. Behaviour must stay exactly the same: same validation, same request, same dialog text and title, and OK still closes the screen.

Today the submit listener does all the work itself. It builds an AwesomeValidation with a non-blank pattern and, if that passes, builds the form body from the username. It then hides `loginLayout` and shows `loadingLayout`, and posts to the reset endpoint. In `onCompleted` it hides `loadingLayout` and shows `loginLayout` again. Inside a try block it reads `msg` from the reply, builds a `CustomAlertDialog`, sets message and title, hides the cancel button and wires OK to dismiss and `finish()`. A JSONException from a missing `msg` is printed and nothing else happens.

Two things make this awkward. The pair of `setVisibility` calls that switches between "form" and "loading" appears twice, once in each direction, at different nesting depths. Nothing ties the two together except that a reader has to notice they mirror each other. The dialog set-up is also the deepest part of the method. It sits inside the click listener, the callback, a try block, and then its own anonymous OK listener. The screen's actual logic is buried under that set-up code.

My plan is to pull out two private helpers on the activity. `setLoading(boolean)` owns the switch between the form and the loading layout. `showReplyDialog(String)` owns building and showing the OK-only dialog. The click handler and callback then call those instead of touching views directly. Both helpers are private, so no other class depends on them. The public fields (`api`, `usernameInput`, `submitButton`, `loginLayout`, `loadingLayout`, `activityContext`) stay exactly as they are, because the Robolectric account test builds this activity and may read them.

I keep the original ordering of the visibility calls inside `setLoading`. When entering the loading state it hides the form first, then shows the loading layout. When leaving, it hides the loading layout first, then shows the form. A single expression with two ternaries would be shorter, but it would flip the order on the way back. Keeping the if/else costs a few lines and leaves nothing to argue about.

For the dialog I pass the already-extracted message string rather than the whole JSONObject. `result.getString("msg")` is still evaluated in the callback, inside the same try block. A missing `msg` therefore still throws before any dialog is constructed, and the catch still just prints the stack trace. The comment above that call stays accurate and stays where it is. The comment that explained what OK does moves into a short `//` comment above `showReplyDialog`, matching the file's comment style. The anonymous OK listener inside the helper still calls `dialog.dialog.dismiss()` and then `finish()`. `dialog` is a final local just as before, so the inner class can capture it.

I considered also folding the validation into a helper and rewriting the form-body construction as a builder chain. Neither is duplicated, and the validator lines carry an explanatory comment that reads best next to the `if`. I leave them alone so the change stays about the two repeated or deeply nested pieces. I also considered moving the dialog into a separate class. But `CustomAlertDialog` already is that class; what remains is this screen's particular configuration of it, which belongs on the activity.

Take a username of "alice" and a reply of {"msg": "Reset link sent"}. At present, clicking submit passes validation, hides `loginLayout`, shows `loadingLayout`, posts username=alice, and on completion reverses the two layouts. It then shows a dialog titled with `R.string.attention`, with text "Reset link sent" and no cancel button; OK dismisses and finishes. With the helpers the same happens. `setLoading(true)` runs the same two calls in the same order before the post. `setLoading(false)` runs the reverse pair in the callback. `showReplyDialog("Reset link sent")` configures the dialog identically.

With a reply of {} (no `msg`), the present code restores the form and then throws JSONException on `getString`. It prints the exception and leaves the form visible with no dialog. The new code calls `setLoading(false)`, then throws from the same `getString` before `showReplyDialog` is reached, so the outcome is identical. For input that is only spaces, validation fails in both versions. Neither visibility call runs, and the `validate_email` error appears on the field.

The `onAuthError` callback stays empty, and the trailing `null` argument to `postJsonWithCallback` is untouched. I don't need any new imports. `View`, `CustomAlertDialog` and `R` are already imported or in the package, and the helpers use only calls the file already makes. The header comment still describes the flow correctly: the click validates, swaps to loading and posts; the callback restores the form and shows `msg` in an OK-only dialog, and OK closes the screen.

A test worth adding would start the activity under Robolectric and type a non-blank username. After clicking submit it would assert that `loginLayout` is GONE and `loadingLayout` is VISIBLE. That pins the loading state independently of the network. A second case with a blank username would assert that `loginLayout` keeps whatever visibility the layout gives it initially (probably VISIBLE), proving validation still blocks the swap. Driving the callback itself would need a stubbed `AppDataStore`. That probably has to be checked against how the store is constructed before it is worth writing.

@@ -60,35 +60,18 @@
                     FormBody formBody = formBuilder.build();
                     // Hiding the form while the request runs also keeps it from being submitted
                     // twice.
-                    loginLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    setLoading(true);
 
                     api.postJsonWithCallback(url, formBody, new AppDataStore.ResponseCallback() {
                         @Override
                         public void onCompleted(JSONObject result) {
-                            loadingLayout.setVisibility(View.GONE);
-                            loginLayout.setVisibility(View.VISIBLE);
+                            setLoading(false);
 
                             try {
                                 // The reply's msg is shown whatever its code. If msg is missing,
                                 // the JSONException is printed and no dialog appears, leaving the
                                 // form visible.
-                                String message = result.getString("msg");
-
-                                final CustomAlertDialog dialog = new CustomAlertDialog(activityContext);
-                                dialog.showMessage(message);
-                                dialog.setTitleText(getString(R.string.attention));
-                                dialog.cancelButton.setVisibility(View.GONE);
-                                dialog.okButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // OK dismisses the dialog and then finishes the activity,
-                                        // returning to the previous screen.
-                                        dialog.dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                                dialog.create().show();
+                                showReplyDialog(result.getString("msg"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -103,4 +86,33 @@
             }
         });
     }
+
+    // Switches between the form and the loading layout. While loading, the form is hidden so it
+    // cannot be submitted again until the reply arrives.
+    private void setLoading(boolean loading) {
+        if (loading) {
+            loginLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            loginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the server's reply in an OK-only dialog. OK dismisses the dialog and then finishes the
+    // activity, returning to the previous screen.
+    private void showReplyDialog(String message) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(activityContext);
+        dialog.showMessage(message);
+        dialog.setTitleText(getString(R.string.attention));
+        dialog.cancelButton.setVisibility(View.GONE);
+        dialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.create().show();
+    }
 }
